The comment window keeps its running count as text on the item, and the code that parses it, changes it and refreshes the "条评论" label is repeated in several places. The copies already disagree: one accepts the literal text "null" as no count, while the others would throw a NumberFormatException on it. Please make reading the count, and storing it together with its label, behave the same way throughout: opening the window, first-page totals, and adding or removing comments. A missing count, including "null", should never crash. Results for empty and numeric counts must stay exactly as they are.

The running comment count is a string, `evaluateNum`, on `communityDynamic`, and every place that needs a number from it does its own parsing. The label set-up does it when the window is prepared, the adapter's `remove()` and `add()` callbacks each do it, and so does the block under the 设置「评论」 comment. The last three then write the new value back and rebuild the label with the same two statements. The first-page branch writes the same pair in the opposite order.

The repetition has already let the rules drift. The block under 设置「评论」 checks for an empty string and also for the literal "null", and its comment says that text is a count of 0. The other three parsing places check only `TextUtils.isEmpty`, so "null" goes straight into `Integer.parseInt`. The first-page branch stores `result.getRootLVcommentTotalNum()+""`, and if that getter can return a null object, the concatenation produces exactly that text. Whether it can still has to be checked, but the existing test for "null" suggests somebody expected the value.

I want one definition of "there is a count", one reading of it as an int, and one way to store and show it. `hasCommentNum()` is true when the string is neither empty nor "null", `readCommentNum()` returns the parsed number or 0, and `updateCommentNum()` sets the item's value and the label from the same string. The stored count and the shown text then come from one argument and cannot be updated separately by mistake at these call sites.

A separate presence check may look like more than is needed when the read already falls back to 0, but `remove()` depends on the difference. Today an empty count becomes "0" on removal, while a count of "0" becomes "-1". If I simply subtracted one from the fallback, the empty case would turn into "-1". Clamping at zero would fix that but would also alter what "0" gives, and I don't want a tidy-up to decide that question. So `remove()` asks whether a count exists and only then subtracts.

With "5", `remove()` currently parses 5, stores "4" and shows "4条评论"; with the new code `hasCommentNum()` is true, the read gives 5, and the same "4" is stored and shown. With "", `add()` stores "1" both before and after. With "null", `add()` currently throws a NumberFormatException, whereas the new read gives 0 and the label becomes "1条评论". `remove()` on "null" likewise throws now and gives "0" afterwards. That tolerance is the only intended difference in outcome.

`updateCommentNum()` takes a string rather than an int because the first-page branch already builds text from the server total. Passing that text through unchanged avoids assuming anything about the getter's type, and it keeps the same stored value and label. The item is now set before the label there, which makes no difference as the two statements don't depend on each other. On opening, the label is still set only for a count above 0, so an empty or "null" count leaves the layout's own text in place.

I'm not catching parse failures in the shared read. Text such as "abc" throws today in all of these places and will keep doing so; turning it quietly into 0 would hide bad data and go beyond one consistent rule for a missing count. The helpers are private, and the two adapters that open this window through the static `show` with a context, an item and a boolean need no change.

A test should pin the small table of cases: adding to "", "null", "0" and "3" gives "1", "1", "1" and "4", and removing from "", "null", "0" and "5" gives "0", "0", "-1" and "4", with the label matching the stored text each time. It should also open the window with "null" and find the label untouched, and confirm that a first-page total of 12 is stored as "12" and shown as "12条评论".

@@ -204,13 +204,8 @@
         }
 
         //设置「评论数」
-        int commentNum = 0;
-        if (!TextUtils.isEmpty(communityDynamic.getEvaluateNum())){
-            commentNum = Integer.parseInt(communityDynamic.getEvaluateNum());
-        }
-
         // The label is only set for a positive count; otherwise the layout's own text stays.
-        if (commentNum>0){
+        if (readCommentNum()>0){
             binding.tvCommentNum.setText(communityDynamic.getEvaluateNum() + "条评论");
         }
 
@@ -240,28 +235,16 @@
         liveCommentAdapter.setLiveCommentListener(new CommunityLiveCommentAdapter.LiveComment() {
             @Override
             public void remove() {
-                int num = 0;
-                if (!TextUtils.isEmpty(communityDynamic.getEvaluateNum())){
-                    // The count falls by one, e.g. "5" becomes "4"; an empty count becomes "0"
-                    // rather than -1.
-                    num = Integer.parseInt(communityDynamic.getEvaluateNum()) - 1;
-                }
-
-                communityDynamic.setEvaluateNum(num+"");
-                binding.tvCommentNum.setText(communityDynamic.getEvaluateNum() + "条评论");
+                // The count falls by one, e.g. "5" becomes "4"; a missing count becomes "0"
+                // rather than -1.
+                int num = hasCommentNum() ? readCommentNum() - 1 : 0;
+                updateCommentNum(num+"");
             }
 
             @Override
             public void add() {
-                int num = 0;
-                if (!TextUtils.isEmpty(communityDynamic.getEvaluateNum())){
-                    // An empty count is treated as 0, so the first added comment gives "1".
-                    num = Integer.parseInt(communityDynamic.getEvaluateNum());
-                }
-
-                num++;
-                communityDynamic.setEvaluateNum(num+"");
-                binding.tvCommentNum.setText(communityDynamic.getEvaluateNum() + "条评论");
+                int num = readCommentNum() + 1;
+                updateCommentNum(num+"");
             }
 
         });
@@ -403,8 +386,7 @@
                 // The first page replaces the running count with the server total, which
                 // closeWindow then compares with the starting count.
                 if (pageIndex==1){
-                    binding.tvCommentNum.setText(result.getRootLVcommentTotalNum()+"条评论");
-                    communityDynamic.setEvaluateNum(result.getRootLVcommentTotalNum()+"");
+                    updateCommentNum(result.getRootLVcommentTotalNum()+"");
                 }
 
                 int num = result.getRootLvCommentList().size();
@@ -472,16 +454,25 @@
         liveCommentAdapter.notifyDataSetChanged();
 
         //设置「评论」
-        int num = 0;
-        // The literal string "null" is also treated as a count of 0.
-        if (!TextUtils.isEmpty(communityDynamic.getEvaluateNum())&&!communityDynamic.getEvaluateNum().equals("null")){
-            num = Integer.parseInt(communityDynamic.getEvaluateNum());
-        }
-
-        num++;
-        communityDynamic.setEvaluateNum(num+"");
-        binding.tvCommentNum.setText(communityDynamic.getEvaluateNum()+"条评论");
-
+        int num = readCommentNum() + 1;
+        updateCommentNum(num+"");
+    }
+
+    // The literal string "null" counts as missing, just like an empty count.
+    private boolean hasCommentNum(){
+        String evaluateNum = communityDynamic.getEvaluateNum();
+        return !TextUtils.isEmpty(evaluateNum)&&!evaluateNum.equals("null");
+    }
+
+    // A missing count is read as 0.
+    private int readCommentNum(){
+        return hasCommentNum() ? Integer.parseInt(communityDynamic.getEvaluateNum()) : 0;
+    }
+
+    // Stores the running count and shows it in the label.
+    private void updateCommentNum(String evaluateNum){
+        communityDynamic.setEvaluateNum(evaluateNum);
+        binding.tvCommentNum.setText(evaluateNum+"条评论");
     }
 
     //--------------------------------------------------窗口关闭----------------------------------------
